The merchant coupon list fragment decides once, when it is first set up, which list to request, and then never asks again. The screen that holds the tabs has no way to make a tab show fresh data, for example after a coupon is used or a new one is issued. Today the only way to see the change is to rebuild the fragment. Each tab should be able to reload the first page of its own list on request: the full list for the plain tab, and the matching type for the other three. A tab whose arguments match none of the keys should still request nothing.

Right now `init` builds the adapter and then picks one presenter call directly from the arguments. If there are no arguments, it calls `loadCouponMerchanListAllFir("1","10",mAdapter,mRv)`. If the bundle holds "0x000002", "0x000003" or "0x000004", it calls `loadCouponMerchanListFir` with type "1", "2" or "3", page "1" and size "10". A bundle that holds none of these keys makes no call at all. The result of that choice lives only inside the branch. Nothing remembers which list this fragment shows, so nothing can ask for that list a second time.

The fragments are created in a fixed way. One is built with the plain constructor, which gives it null arguments and the full list. Three are built with `newIntance`, one for each of the three keys. So every tab has exactly one list it should show. A reload has to repeat exactly the request that `init` made. It must not re-derive the request in some other place where the two copies could drift apart.

I'll split the decision from the request. A small `resolveListType` reads the arguments once and stores the result in two fields. `mLoadAll` is true only when the arguments are null. `mListType` holds "1", "2" or "3" when one of the keys is present, and null otherwise. A second method, `loadFirstPage`, turns those fields into the same presenter call `init` makes today. `init` then just builds the adapter, resolves the type and loads the first page. A public `refresh` calls `loadFirstPage` again. The parent can call it on whichever tab needs new data.

I could also re-read `getArguments()` inside `refresh`. But then the key checks would exist twice, and the header comment already says the choice is made once, in `init`. Keeping the resolved type in fields keeps that promise and keeps the key strings in a single place. I thought about putting the "all" case into `mListType` with a marker string. A separate boolean is clearer, and it does not make a made-up type value look like something that might be sent to the server.

The page and size stay "1" and "10" exactly as now, and the argument order to both presenter methods is unchanged. Because a reload always asks for page "1", the presenter's first-page path probably replaces the adapter's data rather than appending to it. I still have to check that in `MyCouponsMerAllPresenter`, since the "Fir" methods are the ones `init` already relies on for a clean first load. I won't clear the adapter myself, because I don't know that adapter's API from here.

There are edge cases. `refresh` may be called before `init` has run, for instance on a tab the pager has not created a view for yet. Then `mAdapter` is still null, and passing it on would break the comment's guarantee that the loader gets a non-null adapter. So `refresh` does nothing in that case, and `init` will load the list anyway when it runs. I also skip the reload when the fragment is not added, so a detached tab does not fire a request into a view that is gone. A bundle with an unknown key still leads to no request, both at `init` and on `refresh`, which matches today's behaviour. The inline comment describing that case moves into `loadFirstPage`, where the decision now lives.

Here are two examples. A fragment from `newIntance("0x000003","2")` currently calls `loadCouponMerchanListFir("2","1","10",mAdapter,mRv)` once and has no way to repeat it. After the change, `init` makes the same call, and each `refresh` makes that identical call again. A fragment from the plain constructor currently calls `loadCouponMerchanListAllFir("1","10",mAdapter,mRv)` once. After the change, that is still its first request, and `refresh` repeats it with the same values.

Nothing a caller uses today changes. `newIntance` keeps its name and signature, the no-argument constructor still gives the full list, and `init` issues the same single request as before. The only visible addition is the public `refresh` method. The file's header comment needs one more sentence saying that the choice is kept and can be reissued.

A test should pin down a few things. Each of the four fragments the tab presenter builds should make the same presenter call on `init` as before, with the same type, page and size. Calling `refresh` after `init` should repeat that call exactly. Calling `refresh` before `init` should make no call. A bundle with an unknown key should produce no call either on `init` or on `refresh`.

@@ -3,7 +3,7 @@
  * each resume. A key stored through newIntance selects "1", "2" or "3" for
  * MyCouponsMerAllPresenter.loadCouponMerchanListFir. With no arguments at all,
  * loadCouponMerchanListAllFir is called instead. Both calls share the adapter and RecyclerView
- * fields.
+ * fields. The choice is kept, so refresh can ask for the first page of the same list again.
  */
 package com.melbelia.adservice.activity.mine.fragment.mycouponMerchan;
 
@@ -24,6 +24,10 @@
     @BindView(R.id.rv_coupon_merchan)
     RecyclerView  mRv;
     private MyCouponMerchanAdapter mAdapter;
+    // True only when the fragment was created without arguments and shows the full list.
+    private boolean mLoadAll;
+    // "1", "2" or "3" for the keyed lists; null when no known key was found.
+    private String mListType;
 
     /**
      * Stores one string under the given key; init checks only whether one of three keys is
@@ -45,24 +49,38 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter is built before the presenter call so the loader gets a non-null adapter.
         mAdapter = new MyCouponMerchanAdapter();
-        // Arguments that exist but hold none of the three keys lead to no request, unlike null
-        // arguments, which load the full list.
-        if (getArguments() != null) {
-            if (getArguments().getString("0x000002")!=null){
-                presenter.loadCouponMerchanListFir("1","1","10",mAdapter,mRv);
-            }else if (getArguments().getString("0x000003")!=null){
-                presenter.loadCouponMerchanListFir("2","1","10",mAdapter,mRv);
-            }else if (getArguments().getString("0x000004")!=null){
-                presenter.loadCouponMerchanListFir("3","1","10",mAdapter,mRv);
-            }
-        }else {
-            presenter.loadCouponMerchanListAllFir("1","10",mAdapter,mRv);
-        }
+        resolveListType();
+        loadFirstPage();
     }
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_mycoupon_merchan;
+    }
+
+    private void resolveListType() {
+        Bundle args = getArguments();
+        mLoadAll = args == null;
+        mListType = null;
+        if (args != null) {
+            if (args.getString("0x000002")!=null){
+                mListType = "1";
+            }else if (args.getString("0x000003")!=null){
+                mListType = "2";
+            }else if (args.getString("0x000004")!=null){
+                mListType = "3";
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        // Arguments that exist but hold none of the three keys lead to no request, unlike null
+        // arguments, which load the full list.
+        if (mLoadAll) {
+            presenter.loadCouponMerchanListAllFir("1","10",mAdapter,mRv);
+        }else if (mListType != null) {
+            presenter.loadCouponMerchanListFir(mListType,"1","10",mAdapter,mRv);
+        }
     }
 
     @Override
@@ -74,4 +92,15 @@
     protected MyCouponsMerAllPresenter getPresenter() {
         return new MyCouponsMerAllPresenter(mContext);
     }
+
+    /**
+     * Requests the first page of this fragment's list again. Does nothing before init has run,
+     * since init loads the list itself, or while the fragment is not added.
+     */
+    public void refresh() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        loadFirstPage();
+    }
 }
